On the Discovery tab, pull-to-refresh can end without refreshing anything. If the user pulls while a further page is still loading, the header closes when that page arrives, yet page 1 is never fetched. The header can also close too early, when the end of the list is reached during a refresh. A refresh whose answer arrives while the tab is detached is lost too. Every refresh should lead to a page 1 request, on return to the tab if need be, and its header should stay until that request ends. Only one request may run at a time.

The trouble starts in getAlumbList. Its whole body sits behind a check of mIsGoodsLoading, so any call made while a request is running falls through silently. For load-more that is reasonable, because the user can scroll again. For a refresh it is not, because onRefresh only calls getAlumbList(1) and has no way to learn that nothing was sent.

What makes it misleading is the way the callback closes the indicators. hideLoadMoreView stops both the footer and the header, whichever request has just ended. So a load-more that finishes after the pull also closes the refresh header, and the user reads that as a completed refresh although page 1 was never asked for.

Take currentPage 2, pageSize 10 and totalItem 25. Load-more compares 20 with 25 and requests page 3. The user now pulls down, getAlumbList(1) finds the flag set and does nothing. Page 3 arrives, the header and footer both stop, the flag goes back to false, and that is the end of it. With the new lines the pull records a waiting refresh, page 3 stops only the footer, and finishRequest then sends page 1 while the header is still turning.

There is a mirror case in onLoadMore. Suppose page 3 is loaded, so 30 is compared with 25, and a refresh is in flight. Reaching the bottom takes the branch that calls hideLoadMoreView, which stops the header although the refresh has not been answered. That branch has only a footer to close, so I have it call mListview.stopLoadMore() and leave the header to the callback.

The third way to lose a refresh is the early return in both callback methods. When the fragment is not attached, or its activity is finishing, the flag is reset and the answer is thrown away. onResume then loads only if mInfoList is empty, so with items already on screen the refresh is never repeated. The early return also comes before hideLoadMoreView, so a header that was turning is probably still turning when the cached view comes back.

I considered letting a refresh overtake the running load-more and ignoring the late answer. That needs an identity for each request, so that a stale callback touches neither the flag nor the indicators, and it puts two requests on the wire at once. The class is built around a single request at a time, and waiting for the current one keeps that rule. The cost is that the refresh starts a little later, which the open header makes plain.

Remembering the wish takes one boolean, since any number of pulls during one load-more amount to one refresh. I also need to know which page is in flight. If page 1 is already running, a further pull is answered by that very request, and repeating it would only waste a call. So mLoadingPage holds the index, and in getAlumbList only a page 1 request that meets a different page sets mIsRefreshWaiting.

The waiting mark is cleared in getAlumbList itself, at the moment a page 1 request really starts. Clearing it there rather than in the helper that starts the refresh matters for the empty list. If the first load is answered while detached, the mark is set, and onResume goes through initData because there are still no items. That page 1 request satisfies the mark, so no second one follows it.

It also rules out a loop. If the load-more fails and a refresh is waiting, onFailed ends by sending page 1 with the mark already cleared. If that fails as well, nothing is waiting and both indicators stop. The user may get two failure notices from the parent callback in that situation, which is acceptable because two separate requests did fail.

The order inside the callbacks needs care. hideLoadMoreView runs before the flag is released, so at that point mIsRefreshWaiting still tells whether the header belongs to a refresh that has yet to start. When the request that ends is page 1 itself, the mark cannot be set, and the header closes as it does today. Releasing the flag stays the last step of onSuccess, so the waiting refresh goes out only after the arrived page has been dealt with.

I keep the load-more answer even when a refresh is waiting behind it. Discarding it would leave the user with less if the refresh then fails, and a successful page 1 probably replaces the items anyway. The short moment in which the extra page is present does no harm.

On the detached path nothing may be sent and no view touched, so it gets its own helper, abandonRequest. It marks a refresh as waiting if the lost answer was for page 1, keeps a mark that was already there, and releases the flag. onResume then calls startWaitingRefresh when the list has items. If a request is still running at that moment, getAlumbList sends nothing and the mark survives until the callback ends. A load-more lost in the same way is not repeated, since the user can simply scroll again.

Nothing changes for the rest of the program. MainActivity refers to this fragment by its class, next to ProfileFragment, and neither the class nor its callback gains a constructor argument. The arguments handed to ApiClient.getAlumbList are the same, including the page size of 10, so the server sees only the page 1 requests that used to go missing.

A test should hold back the answers and count requests. A pull during page 3 must give exactly one page 1 request after page 3 ends, on success and on failure alike, with stopRefresh not called before page 1 is answered. Two pulls during page 3 must still give one, and a pull during page 1 must give none extra. Reaching the end during a refresh must stop only the footer. Finally, a page 1 answer that arrives while detached must lead to one new page 1 request on resume, both with items in the list and with an empty one.

@@ -4,7 +4,8 @@
  * and load-more asks for the next page until the server's item count is reached. Each response
  * goes through the inner callback, which updates the shared page info and item list that back the
  * adapter. The mIsGoodsLoading flag lets only one request run at a time, and every callback path
- * clears it.
+ * clears it. A refresh that meets a running load-more, or whose answer arrives while the fragment
+ * is detached, is remembered and sent as soon as that is possible.
  */
 package com.dorsarex.ui.fragment;
 
@@ -56,9 +57,18 @@
 
     /**
      * Set before a request is sent and cleared in every callback branch; while it is true, new
-     * page requests are dropped.
+     * load-more requests are dropped and a refresh may have to wait.
      */
     private boolean mIsGoodsLoading = false;
+    /**
+     * Page index of the request in flight, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True while a refresh is still owed to the user: it was asked for during a load-more, or its
+     * answer could not be shown. Cleared when a page 1 request starts.
+     */
+    private boolean mIsRefreshWaiting = false;
     private boolean mIsFirstCreate = true;
 
     @Override
@@ -80,6 +90,9 @@
         // nothing, each resume tries again.
         if (mInfoList.size() == 0){
             initData();
+        } else {
+            // A refresh that was lost while the fragment was detached is made up for here.
+            startWaitingRefresh();
         }
 
     }
@@ -136,12 +149,53 @@
     }
 
     private void getAlumbList(Integer index) {
-        // A call made while a request is in flight is ignored, not queued.
-        if (!mIsGoodsLoading) {
-            mIsGoodsLoading = true;
-            // Sends the current location address, a page size of 10 and the requested page index.
-            ApiClient.getAlumbList(getActivity(), MSLocationService.getInstance(null).getAddress(), 10, index, new GetAlumbListCallback(getActivity()));
-        }
+        if (mIsGoodsLoading) {
+            // A load-more is ignored. A refresh is answered by a page 1 request that is already
+            // running; behind any other page it has to wait.
+            if (index == 1 && mLoadingPage != 1) {
+                mIsRefreshWaiting = true;
+            }
+            return;
+        }
+        mIsGoodsLoading = true;
+        mLoadingPage = index;
+        // Any page 1 request serves as the refresh, whoever asked for it.
+        if (index == 1) {
+            mIsRefreshWaiting = false;
+        }
+        // Sends the current location address, a page size of 10 and the requested page index.
+        ApiClient.getAlumbList(getActivity(), MSLocationService.getInstance(null).getAddress(), 10, index, new GetAlumbListCallback(getActivity()));
+    }
+
+    /**
+     * Sends the refresh that is still owed, if there is one. While a request is running the
+     * refresh simply goes on waiting.
+     */
+    private void startWaitingRefresh() {
+        if (mIsRefreshWaiting) {
+            getAlumbList(1);
+        }
+    }
+
+    /**
+     * Ends a request whose answer was handled, then lets a waiting refresh go out.
+     */
+    private void finishRequest() {
+        mIsGoodsLoading = false;
+        mLoadingPage = 0;
+        startWaitingRefresh();
+    }
+
+    /**
+     * Ends a request whose answer cannot be shown. Nothing is sent from here; a lost refresh is
+     * left waiting for onResume.
+     */
+    private void abandonRequest() {
+        if (mLoadingPage == 1) {
+            mIsRefreshWaiting = true;
+        }
+        mIsGoodsLoading = false;
+        mLoadingPage = 0;
     }
 
     /**
@@ -156,10 +210,10 @@
         @Override
         public void onSuccess(ApiResponse response, Object rawData, Object formatData) {
             super.onSuccess(response, rawData, formatData);
-            // If the fragment is detached or its activity is finishing, only the flag is cleared,
+            // If the fragment is detached or its activity is finishing, the request is given up,
             // so later requests are not blocked and no views are touched.
             if (ContextTools.isFragmentNotAttached(DiscoveryFragment.this) || ContextTools.isActivityFinish(DiscoveryFragment.this.getActivity())) {
-                mIsGoodsLoading = false;
+                abandonRequest();
                 return;
             }
             hideLoadMoreView();
@@ -189,21 +243,21 @@
                 }
             }
             // Also reached when the data or its result list is null; the list then stays as it
-            // was, and only the flag is reset.
-            mIsGoodsLoading = false;
+            // was, and only the request is ended.
+            finishRequest();
         }
 
         @Override
         public void onFailed(ApiResponse response, Object rawData) {
             super.onFailed(response, rawData);
             if (ContextTools.isFragmentNotAttached(DiscoveryFragment.this) || ContextTools.isActivityFinish(DiscoveryFragment.this.getActivity())) {
-                mIsGoodsLoading = false;
+                abandonRequest();
                 return;
             }
             hideLoadMoreView();
             // The list and page info are left unchanged, so the next load-more asks for the same
-            // page again.
-            mIsGoodsLoading = false;
+            // page again, unless a waiting refresh succeeds first.
+            finishRequest();
         }
     }
 
@@ -244,23 +298,30 @@
 
     @Override
     public void onRefresh() {
+        // During a load-more this waits, and the header stays open until page 1 is answered.
         getAlumbList(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: page 2 of size 10 with 25 items gives 20 < 25, so page 3 is requested; at page
-        // 3, 30 >= 25, so only the spinners stop.
+        // 3, 30 >= 25, so only the footer stops. The header may belong to a running refresh.
         if ((mPageInfo.currentPage * mPageInfo.pageSize) >= mPageInfo.totalItem) {
-            hideLoadMoreView();
+            mListview.stopLoadMore();
         } else {
             getAlumbList(mPageInfo.currentPage + 1);
         }
     }
 
+    /**
+     * Called when a request has been answered. The header is kept while a refresh is waiting,
+     * because that refresh has not been sent yet.
+     */
     private void hideLoadMoreView() {
         mListview.stopLoadMore();
-        mListview.stopRefresh();
+        if (!mIsRefreshWaiting) {
+            mListview.stopRefresh();
+        }
     }
 
     /**
